The class and lesson picker for importing or sharing prepared content lets the user press send with no lesson chosen. The request then goes out with one lesson id missing, which can never be a meaningful import or share. It is also easy to reach: if the class the dialog is asked to start on is not in the loaded list, no class is opened and nothing is chosen.

Sending without a choice should send nothing, keep the dialog open, and tell the user whether to pick a lesson, try another class, or that there are no classes. An unknown starting class should behave like an empty one: start on the first class.

The send button works out its two lesson ids and hands them straight to importOrShareLesson. In the sharing direction fromLesId is the current lesson and lesId is selectedLessonId. Nothing between that assignment and the call asks whether selectedLessonId holds anything. The comment just above the call even says when it does not: the shown class has no lessons, or its first lesson can't be picked. So the empty state is a known one, and the click goes ahead regardless.

There is a second way into the same state, in the binding of the class list. The only repair of selectedClassId today is for an empty value, which becomes the first class's id. A non-empty id that belongs to none of the loaded classes is kept as it is, and then no row passes the classID.equals(selectedClassId) check. The comment over that check spells out the result: selectedClassIndex stays 0 and no lesson is chosen. The user faces a column of class names with none highlighted and a send button that is ready to fire.

That case is not far-fetched. The teacher's prepare course list fragment opens this dialog with a value it calls subjectId passed right before param and lesson, and that is probably the one that lands in selectedClassId. I still have to check what it holds there, but the dialog should cope with an id the server's list does not contain, whatever the caller means by it.

Take sharing with mode "1", current lesson L2, a requested class C9, and a loaded list of C1 and C2. Under the present lines TextUtils.isEmpty("C9") is false, so C9 stays; neither "C1" nor "C2" equals it, and selectedLessonId remains null. Pressing send calls importOrShareLesson with "L2", null and "1". With the new lines C9 is not found among the loaded classes, selectedClassId becomes "C1" before any row is built, and row 0 passes the check and gets the tag, the highlight and its lessons.

Now take importing with mode "0", where the shown class has a single lesson L5 whose prepareID is empty. isSelectableLesson returns false for it, so nothing is chosen, and today the press still reaches importOrShareLesson with a null for the picked end. Under the new lines the press stops at the null check, shows "该班级没有可选择的节次！" and returns. If the same class also holds a prepared lesson L6 that is not the current one, the text is "请先选择节次！" instead, because there is something to tap.

I want the check in the click handler rather than inside importOrShareLesson. By the time that method runs, the ids have been ordered by mode, and it would have to work out again which of them is the picked one. In the handler selectedLessonId is still the plain fact I care about. Returning from there also leaves the dialog open, which is what the user needs in order to pick something and press again.

Another option is to jump to the first pickable lesson of the class whenever the first one is refused, so that an empty choice becomes rare. I decide against that. Sharing applies prepared content to the target lesson, and a target further down a list is one the user may not have noticed. Leaving the choice empty and asking for it is the safer behaviour, and a class with no pickable lesson would need a message anyway. Disabling the button is also possible, but it would have to be kept in step at every point where the choice changes, and it would not explain itself.

One fixed sentence such as "pick a lesson" would be misleading for a class where every lesson is refused. The text therefore depends on what is there: no loaded classes, a class with at least one lesson that isSelectableLesson accepts, or a class with none. Reusing isSelectableLesson matters, since it already encodes the rule that the current lesson is never pickable and that importing needs a prepareID. A second version of that rule would drift away from it.

The no-classes answer has to come first in that method. classDetails can be null if the list never arrived, and indexing it with selectedClassIndex would throw inside a click handler. An empty list is treated the same way, and a null lessonList simply counts as a class with nothing to pick.

For the starting class I move the fallback ahead of the loop. Inside the loop it runs on every pass although only the first can change anything, and scanning the whole list again for each row would make that worse. I keep the TextUtils.isEmpty test in front of the lookup, so an empty or null id still takes the first class exactly as now, and the lookup can safely call equals on the id it is given. The classID check on the rows stays as it is, so a requested class that really is in the list is still the one that opens.

The visible effect of the fallback is that the first row carries the same tag and highlight it carries for an empty id. I think that is right: the first class is then the starting class in both cases, and a separate look for an unknown id would only raise questions. Three comments stop being true along the way: the header's line on the send button, the note on selectedClassId, and the one about no row matching. They need to follow the behaviour.

A test should pin down that a press with nothing chosen issues no request and leaves the dialog showing, in both modes. It should cover the three texts, with the current lesson as the only lesson of a class as one case and an unprepared lesson in import mode as another. It should bind a list with an unknown class id and expect the first class to open, then bind one with a known id in second position and expect that class instead. Finally, a press with a real choice must still pass both ids in the order the mode asks for.

@@ -4,9 +4,9 @@
  * lesson to a picked one. mode "0" selects the import direction and texts, and any other value
  * selects sharing. loadClassList fetches and parses the list, bindClassList builds one row per
  * class and picks the starting class and lesson, and the click handlers keep selectedClassIndex
- * and selectedLessonId in step with the adapter's marked row. The send button passes the two
- * lesson ids, ordered by mode, to importOrShareLesson, which posts message 0 to the handler on
- * success.
+ * and selectedLessonId in step with the adapter's marked row. With no lesson chosen the send
+ * button only shows a hint; otherwise it passes the two lesson ids, ordered by mode, to
+ * importOrShareLesson, which posts message 0 to the handler on success.
  */
 package com.obdera.yucaischoolphone.prepare.view;
 
@@ -68,7 +68,8 @@
     private TextView sendView;
     private String courseId;
     /**
-     * Class to show first; an empty value is replaced by the first class's id during binding.
+     * Class to show first; an empty value, or an id that is not in the loaded list, is replaced by
+     * the first class's id during binding.
      */
     private String selectedClassId;
     private String subjectId;
@@ -155,8 +156,13 @@
                     fromLesId = lesson.getLessonID();
                     lesId = selectedLessonId;
                 }
-                // selectedLessonId is null if the shown class has no lessons or its first lesson
-                // can't be picked.
+                // selectedLessonId is null if no classes were loaded, if the shown class has no
+                // lessons, or if its first lesson can't be picked and no other was tapped. There
+                // is nothing to import or share then, so the dialog stays open and says why.
+                if (selectedLessonId == null) {
+                    ToastUtil.show(context, getNoLessonChosenText());
+                    return;
+                }
                 importOrShareLesson(fromLesId, lesId, mode);
             }
         });
@@ -218,6 +224,10 @@
         // show.
         classDetails = listBean.classList;
         if (classDetails != null && classDetails.size() > 0) {
+            // Settles the starting class before any row is built: an empty id, or one that none of
+            // the loaded classes has, falls back to the first class, so one row always matches.
+            if (TextUtils.isEmpty(selectedClassId) || !isClassInList(selectedClassId))
+                selectedClassId = classDetails.get(0).classID;
             itemLayouts = new View[classDetails.size()];
             classNameViews = new TextView[classDetails.size()];
             for (int i = 0; i < classDetails.size(); i++) {
@@ -230,10 +240,6 @@
                 ImageView classNameTag = (ImageView) item
                         .findViewById(R.id.myclass_name);
                 className.setText(classDetails.get(i).className);
-                // Fills an empty selectedClassId with the first class's id; the check runs on
-                // every pass, but only the first pass can change it.
-                if (TextUtils.isEmpty(selectedClassId))
-                    selectedClassId = classDetails.get(0).classID;
                 layout.setBackgroundColor(context.getResources().getColor(
                         R.color.white));
                 majorLayout.addView(item);
@@ -242,8 +248,8 @@
                 final List<CourseLessonListBean.ClassDetail.LessonDetail> lessonEntityList = classDetails.get(i).lessonList;// 该节点下的章节
                 if (classDetails != null && classDetails.size() > 0) {
                     // Only the row whose id matches selectedClassId gets the tag, the highlight,
-                    // the lesson list and the class index; if no row matches, selectedClassIndex
-                    // stays 0 and no lesson is chosen.
+                    // the lesson list and the class index; the fallback above the loop makes sure
+                    // that there is such a row.
                     if (classDetails.get(i).classID.equals(selectedClassId)) {
                         classNameTag.setVisibility(View.VISIBLE);
                         className.setTextColor(context.getResources().getColor(
@@ -438,5 +444,34 @@
         return !"0".equals(mode) || !TextUtils.isEmpty(detail.prepareID);
     }
 
+    /**
+     * True if one of the loaded classes has this id; classDetails must already be set.
+     */
+    private boolean isClassInList(String classId) {
+        for (CourseLessonListBean.ClassDetail detail : classDetails) {
+            if (classId.equals(detail.classID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hint for a send with no lesson chosen. It asks for a lesson only when the shown class has
+     * one that can be picked; otherwise it says that the class, or the whole list, offers none.
+     */
+    private String getNoLessonChosenText() {
+        // Also the case when the list request failed or was never made.
+        if (classDetails == null || classDetails.size() == 0)
+            return "没有可选择的班级！";
+        List<CourseLessonListBean.ClassDetail.LessonDetail> lessons = classDetails.get(selectedClassIndex).lessonList;
+        if (lessons != null) {
+            for (CourseLessonListBean.ClassDetail.LessonDetail detail : lessons) {
+                if (isSelectableLesson(detail))
+                    return "请先选择节次！";
+            }
+        }
+        return "该班级没有可选择的节次！";
+    }
+
 
 }
